An axial shading can only report its color for a value that already lies on its parametric scale. Code that has a point on the page must work out the axis, the domain and the extension rules itself, and can easily get one of them wrong. Let the shading itself give the color at a point in its own coordinate space, and say clearly when that point is unpainted. Existing results must not change.

The one color query I have here is computeTable, which takes a single double called position. Its comment says only "the given position", which can be read as a distance along the axis, a fraction from 0 to 1, or a value in the domain. It is the last of these. Nothing in that signature accepts a point, so anyone starting from x and y has to project onto the axis, decide what happens beyond each end and scale into the domain before calling. PageRenderer casts its shading to AxialShading and paints from it, so it probably does some of this arithmetic itself; that still has to be checked before anything is moved over to the new query.

I want the point query to live on the shading, because the start and end points, the domain bounds and the two extension flags are all its own fields. I considered clamping inside computeTable instead, but that would change what present callers get for values outside the domain and still would not accept a point. So computeTable keeps its body, and only its comment becomes precise about the scale and about extension being left to the caller. The new computeColorAt ends by calling it, so both routes share the same function evaluation and the same scaling by 65536.

Take an axis from (0, 0) to (100, 0) with a domain of 0 to 2. For the point (25, 40) the projection gives the fraction 0.25, because the offset across the axis does not count, and the domain value is 0.5. Today a caller must derive 0.5 alone; passing the fraction 0.25 to computeTable by mistake asks for the color at an eighth of the axis. With the new query, passing 25 and 40 leads to computeTable(0.5). For (-10, 0) the fraction is -0.1: the answer is null if extendStart is false, and the color at domain value 0 if it is true.

Both ends belong to the painted band, so fractions of exactly 0 and 1 never depend on the flags. Coincident start and end points define no direction and would mean dividing by zero; null is the right answer there, whatever the flags say, since PDF paints nothing for such an axis. I do the subtraction in double so that squaring a very short axis does not collapse to zero. A domain that runs downward needs no special case, because the scaling simply has a negative span. The point must be in the space of the axis coordinates, so a caller holding device pixels has to transform them first, and the comment says which space is meant.

Tests should pin down a point off the axis, both exact ends with the flags off, a point past each end with its flag off and on, a domain other than 0 to 1, and a zero-length axis with both flags on. Comparing the components with those of computeTable at the expected domain value keeps such tests independent of the particular color function.

@@ -140,6 +140,9 @@
 
 	/**
 	 * Computes the color components at the given position from the map function(s).
+	 * The position is a value on the scale of the shading's domain, not a distance
+	 * or a fraction along the axis, and the extension flags are not applied to it.
+	 * Use computeColorAt to start from a point instead.
 	 */
 	final
 	ColorUtil computeTable(double position) {
@@ -172,6 +175,39 @@
 			}
 		}
 		return table;
+	}
+
+	/**
+	 * Computes the color components at a point given in the same coordinate
+	 * space as the start and end points of the axis.  Returns null where the
+	 * shading paints nothing: past an end that is not extended, or everywhere
+	 * if the start and end points coincide.
+	 */
+	final
+	ColorUtil computeColorAt(double x, double y) {
+		double dx = (double)endX - startX;
+		double dy = (double)endY - startY;
+		double lengthSquared = dx * dx + dy * dy;
+
+		// Coincident end points leave no axis to measure along.
+		if (lengthSquared == 0)
+			return null;
+
+		// Project the point onto the axis: 0 is the start point and 1 is the end point.
+		double fraction = ((x - startX) * dx + (y - startY) * dy) / lengthSquared;
+
+		// Past an extended end, the color of that end continues.
+		if (fraction < 0) {
+			if (!extendStart)
+				return null;
+			fraction = 0;
+		} else if (fraction > 1) {
+			if (!extendEnd)
+				return null;
+			fraction = 1;
+		}
+
+		return computeTable(domainStart + fraction * ((double)domainEnd - domainStart));
 	}
 
 	/**
